The wear-timeout and shutdown-timer label arrays show most of their entries as fixed English abbreviations whatever the app language, with only one translated label in each. Every label should follow the current language, in the same order and count, so users never see mixed-language text.

Both functions take a Context, yet each uses it for a single label. generateWearTimeTextArray looks up timeout_selector_4 for index 0 and then returns the literals "30min", "1h", "2h" and "4h". generateCancelTimeTextArray does the reverse: it starts with "60min", "30min" and "15min" and only reaches the resources for shutdown_selector_3 at the end. Literals cannot react to a locale, so in any language that writes durations differently the user gets one translated label beside several untranslated ones.

The comments already tie these arrays to generateWearTimeoutSelectorData and generateStandbySelectorData through the labels they share, so I want to take the remaining labels from the same two string families. The alternative is a new set of short strings, but that means fresh translations for times that probably have them already, and two wordings that can drift apart. The suffixes count down as the wear time grows, so index 1 takes timeout_selector_3 and index 4 takes timeout_selector_0. The shutdown array runs from longest to shortest, so its suffixes count up from shutdown_selector_0 to the existing shutdown_selector_3.

For example, with a French Context, index 4 of the wear array is "4h" today and becomes whatever timeout_selector_0 holds for French. Index 0 of the shutdown array goes from "60min" to the text of shutdown_selector_0. Index 0 of the first and index 3 of the second keep their present lookups. Lengths and order do not move, so code that picks a label by index still lands on the same slot. The visible text can change even in English, because the resource wording may be longer than the abbreviations; whether it fits wherever these labels are drawn still has to be checked on a device.

The comment saying only the first wear label is localized becomes false and needs rewriting, and the shutdown one should no longer single out its last label as the localized one. A test should compare each array entry with the string its resource gives under two locales, and pin the sizes at five and four. It should also confirm that each resource names the same duration as the literal it replaces, since a slip in the reversed suffixes would mislabel a time without failing to compile.

@@ -93,27 +93,27 @@
     )
 
 /**
- * Five labels, and only the first is localized. Index 0 reads timeout_selector_4, which is also
- * the label of POSITION_0 in generateWearTimeoutSelectorData, and index 4 reads "4h".
+ * Five localized labels, the same ones in the same order as generateWearTimeoutSelectorData. The
+ * index and the string suffix always add up to 4, so index 4 reads timeout_selector_0.
  */
 fun generateWearTimeTextArray(context: Context) =
     arrayOf(
         context.getString(R.string.timeout_selector_4),
-        "30min",
-        "1h",
-        "2h",
-        "4h"
-    )
-
-/**
- * Labels run from the longest time to the shortest, with the localized shutdown_selector_3 last.
+        context.getString(R.string.timeout_selector_3),
+        context.getString(R.string.timeout_selector_2),
+        context.getString(R.string.timeout_selector_1),
+        context.getString(R.string.timeout_selector_0)
+    )
+
+/**
+ * Localized labels that run from the longest time to the shortest, with shutdown_selector_3 last.
  * generateStandbySelectorData puts that same label first, so the two orders are reversed.
  */
 fun generateCancelTimeTextArray(context: Context) =
     arrayOf(
-        "60min",
-        "30min",
-        "15min",
+        context.getString(R.string.shutdown_selector_0),
+        context.getString(R.string.shutdown_selector_1),
+        context.getString(R.string.shutdown_selector_2),
         context.getString(R.string.shutdown_selector_3)
     )
 
